The registration tests never check what the code button does after an SMS code has been sent. If it stays live, every extra tap sends another SMS request to the backend and replaces the code the user already has. We want a case showing that a successful send locks the button and leaves its usual label. A second tap must leave the stored code unchanged, and the first code must still complete registration.

Sending an SMS code is one step on this screen that costs a real backend request. Every tap on cv_code that passes the phone check may generate and store a new code. The askCode helper taps once and waits until store.lastSmsCode(phone) is non-null and toast() shows "验证码已发送，请注意查收". It then returns that code, and the test moves on. So the tests prove that a valid tap sends a code. Nothing proves the button then stops sending. Impatient users double-tap, and a button that stays enabled turns each tap into another SMS request and a fresh code. Locking the button during the countdown is what keeps that path cheap. A test should hold the screen to it.

I want a new test rather than more assertions inside the existing ones. Those tests each follow one story, and stacking a resend check onto the refusal sequence would blur the order it documents. The new test opens the register flow and asks for a code for a fresh phone() number with the existing helpers. It then takes cv_code with host.find and checks three things. The view reports isEnabled() false. text("cv_code") no longer reads "获取验证码". After another host.tap("cv_code"), store.lastSmsCode(phone) still equals the code askCode returned. The test then finishes registration with that first code, password "secret1" and city "宁波市", and expects Login with "注册成功" and the phone in username. That shows the first code stayed valid and no later send replaced it.

Take an example where the first send stores code C. Today, if the button stayed enabled and the second tap made the store produce D, nothing would notice. Under the new test, assertEquals(C, store.lastSmsCode(phone)) fails with D. If instead the store happened to reuse C, the isEnabled() and label checks still catch a live button. If the button locks as intended, the second tap does nothing, the lookup returns C, and registering with C succeeds.

One edge is how host.tap treats a disabled view. It probably performs a click that the disabled view ignores. If it threw instead, the test would fail loudly rather than pass falsely. The countdown also has to outlast the test. The host most likely does not advance the clock by a full countdown while it waits for the toast or the city list. If it did, the button would re-enable and the label check would need a rethink. I read the label loosely, only requiring that it differs from "获取验证码", because the exact countdown text belongs to the screen and not to this test.

The only other change is importing assertFalse next to the existing static JUnit asserts. No existing check is loosened, no helper changes, and the other tests behave as before.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,4 +136,28 @@
         assertTrue(host.top() instanceof RegisterActivity);
         assertNull(store.byPhone(phone));
     }
+
+    /**
+     * Once a code is sent, the code button locks and leaves its usual label, so a second tap during
+     * the countdown sends no new SMS and the stored code stays the one sent first. That first code
+     * still completes the registration.
+     */
+    @Test
+    public void sentCodeLocksTheButtonAgainstResending() {
+        open("tv_register");
+        String phone = phone();
+        String code = askCode(phone);
+        View cv = host.find("cv_code");
+        assertFalse(cv.isEnabled());
+        assertNotEquals("获取验证码", text("cv_code"));
+        host.tap("cv_code");
+        assertEquals(code, store.lastSmsCode(phone));
+        host.type("et_code", code);
+        host.type("et_pwd", "secret1");
+        pickCity("宁波市");
+        host.tap("btn_commit");
+        host.until(() -> host.top() instanceof LoginActivity);
+        assertEquals("注册成功", toast());
+        assertEquals(phone, text("username"));
+    }
 }
